A subsystem manager asks for the whole class model once and then keeps that copy, and the data factory built from it, for as long as it lives. If the class model changes afterwards, the manager goes on working with old definitions and cannot catch up. Callers should be able to ask a manager to refresh its class model on demand and get the current one back, with later data factories matching it. A failed refresh must leave the manager's present model usable, and overlapping refreshes must not bring back older results. Managers that never refresh should behave as they do today.

The present code fetches the class model only when getClassModel() returns null. Once setClassModel has stored a result, that condition is never true again, because the setter refuses null and nothing else clears the field. The data factory follows the same pattern: getDataFactory builds one when _dataFactory is null and returns the same object from then on. The first model a manager sees is therefore the one it uses until it is discarded.

That matters because the factory is used on real data. EnrichmentCalculatorManagerImpl restores objects through getDataFactory() by type and properties, and TqlConditionStatisticsManagerImpl resolves class names against getSynchronizedClassModel(). If a class is added to the model after the first fetch, both probably go on answering from the older definitions. This assumes the query hands out a copy rather than a live shared instance, which still has to be checked; if it were live, a reload would still be harmless and would still rebuild the factory.

I want an explicit operation, reloadSynchronizedClassModel, public like getSynchronizedClassModel beside it. Expiring the cache by age would be the other obvious route, but it needs a period that nobody has chosen, and it would run whole-model queries for managers that are content with what they have. Querying on every request is worse still, since the model is asked for again and again. With a method, whoever knows that the model has changed decides when to pay for the query.

The reload must not begin by clearing the cached model. If it did, a failing query would leave the manager with nothing, and other callers would start their own queries meanwhile. So the query runs first and the result is swapped in only when it arrives. If executeOperation throws, or the query yields null and the setter throws "Class model was null.", the old model and the old factory are both still in place. The exception reaches whoever asked for the reload, which is right, because they need to know it did not take effect.

The two caches have to move together. Replacing only the model would leave a factory built from the previous definitions, a mismatch that is harder to notice than plain staleness. I therefore drop _dataFactory in the same step that stores the new model, and the lazy path in getDataFactory builds the next one on demand. Building it eagerly during the reload would charge managers that never use a factory.

Take a manager whose first request returns model A, after which the class model gains a class. Under the present lines every further getSynchronizedClassModel() returns A, and getDataFactory() returns the factory made from A. Under the new lines the same two calls still give the same answers until somebody reloads. The reload then returns a model B containing the new class, getSynchronizedClassModel() returns B, and the next getDataFactory() creates a factory from B and keeps it.

Threads deserve more care than before. Some managers put periodic tasks on a scheduler, so a reload can probably coincide with ordinary use. Today a race on the first fetch merely does the work twice. With reloads, a slow factory build based on A could finish after B is stored and put the old factory back for good. To prevent that, setDataFactory also receives the model the factory was made from and keeps the factory only if that model is still the cached one. The caller gets its factory either way, from a local variable, because the field may have been emptied in between.

That check has one exception. ClassModelManagerImpl declares its own getSynchronizedClassModel, and it is probably a subclass here, in which case the base model cache stays empty. Insisting on identity would then stop its factory from ever being cached. So an empty base cache also counts as acceptable, and such a manager keeps its factory as it does now. Reloading the base cache would not alter what an overriding method answers, so the comment on the new method should say so.

Overlapping queries are the other race. I number each query when it starts and store a result only if its number is higher than that of the model already held. Suppose queries 2 and 3 overlap and 3 finishes first: the model from 3 is stored, and when 2 arrives the test 2 > 3 fails, so the older result is dropped. The caller of reload 2 then receives the model from 3, which is at least as recent as the one it asked for. The first fetch takes a number as well, so a slow first fetch cannot overwrite a later reload.

The numbers and both caches sit behind one private lock. I hold it only for reading and writing fields, never while executeOperation runs or DataFactoryCreator.create works, because holding a lock across a query would invite deadlocks with whatever that query needs. Using the manager's own monitor would be shorter, but subclasses may already synchronize on it for longer stretches. The header comment also needs correcting, since the caches no longer simply fill once.

A test should use a small subclass whose executeOperation supplies chosen models. It should pin down that repeated requests without a reload run one query and return the same model and factory, and that a reload returns the second model and leads to a new factory. It should also check that a reload yielding null throws while the first model and factory survive. The overlapping case can be driven without real threads by having the stubbed operation trigger a second reload before it completes the first, and then checking that the inner result is the one that stays.

@@ -1,9 +1,10 @@
 /*
  * Base for subsystem managers tied to one local environment, whose customer ID it hands to the
  * common superclass and whose settings it exposes. The whole class model is fetched lazily through
- * executeOperation on first request and then cached. The data factory is built lazily from that
- * cached model, so asking for the factory can trigger the class model query. Both caches are
- * filled by setters that reject null, so a cache stays empty only until a fetch succeeds.
+ * executeOperation on first request and then cached until a reload replaces it. The data factory
+ * is built lazily from that cached model, so asking for the factory can trigger the class model
+ * query. Both caches are filled by setters that reject null. Storing a newer model empties the
+ * factory cache, so the next factory is built from the newer model.
  */
 package com.melsaro.topaz.cmdb.server.manage.subsystem;
 
@@ -20,6 +21,13 @@
     private LocalEnvironment _localEnvironment;
     private CmdbClassModel _classModel;
     private DataFactory _dataFactory;
+    private long _lastQueryNumber;
+    private long _classModelQueryNumber;
+
+    /**
+     * Guards both caches and the query numbers. Never held while a query runs or a factory is built.
+     */
+    private final Object _cacheLock = new Object();
 
     public AbstractSubsystemManager(LocalEnvironment localEnvironment)
     {
@@ -35,20 +43,46 @@
     public CmdbClassModel getSynchronizedClassModel()
     {
         if (getClassModel() == null) {
-            ClassModelQueryGetWholeClassModel getClassModel = new ClassModelQueryGetWholeClassModel(true);
-            executeOperation(getClassModel);
-            setClassModel(getClassModel.getClassModel());
+            fetchClassModel();
         }
 
         return getClassModel();
     }
 
+    /**
+     * Queries the whole model again and returns the current one; later data factories are built
+     * from it. If the query fails, the model and factory cached so far stay in use. A subclass that
+     * overrides getSynchronizedClassModel with a model of its own has to refresh that model itself.
+     */
+    public CmdbClassModel reloadSynchronizedClassModel()
+    {
+        fetchClassModel();
+        return getSynchronizedClassModel();
+    }
+
+    private void fetchClassModel()
+    {
+        long queryNumber;
+        synchronized (_cacheLock) {
+            queryNumber = ++_lastQueryNumber;
+        }
+        ClassModelQueryGetWholeClassModel getClassModel = new ClassModelQueryGetWholeClassModel(true);
+        executeOperation(getClassModel);
+        setClassModel(getClassModel.getClassModel(), queryNumber);
+    }
+
     protected DataFactory getDataFactory()
     {
-        if (_dataFactory == null) {
-            setDataFactory(DataFactoryCreator.create(getSynchronizedClassModel()));
+        DataFactory dataFactory;
+        synchronized (_cacheLock) {
+            dataFactory = _dataFactory;
         }
-        return _dataFactory;
+        if (dataFactory == null) {
+            CmdbClassModel classModel = getSynchronizedClassModel();
+            dataFactory = DataFactoryCreator.create(classModel);
+            setDataFactory(dataFactory, classModel);
+        }
+        return dataFactory;
     }
 
     public LocalEnvironment getLocalEnvironment()
@@ -74,7 +108,9 @@
 
     private CmdbClassModel getClassModel()
     {
-        return _classModel;
+        synchronized (_cacheLock) {
+            return _classModel;
+        }
     }
 
     public SettingsReader getLocalSettings()
@@ -82,17 +118,34 @@
         return getLocalEnvironment().getSettingsReader();
     }
 
-    private void setClassModel(CmdbClassModel classModel)
+    /**
+     * Ignores the result of a query that started before the one behind the cached model.
+     */
+    private void setClassModel(CmdbClassModel classModel, long queryNumber)
     {
         if (classModel == null)
             throw new IllegalArgumentException("Class model was null.");
-        _classModel = classModel;
+        synchronized (_cacheLock) {
+            if (queryNumber > _classModelQueryNumber) {
+                _classModel = classModel;
+                _classModelQueryNumber = queryNumber;
+                _dataFactory = null;
+            }
+        }
     }
 
-    private void setDataFactory(DataFactory dataFactory)
+    /**
+     * Keeps the factory unless the model it was built from has been replaced in the meantime. The
+     * model cache is empty when a subclass supplies its own model; the factory is kept then too.
+     */
+    private void setDataFactory(DataFactory dataFactory, CmdbClassModel classModel)
     {
         if (dataFactory == null)
             throw new IllegalArgumentException("Data factory is null.");
-        _dataFactory = dataFactory;
+        synchronized (_cacheLock) {
+            if (_classModel == null || _classModel == classModel) {
+                _dataFactory = dataFactory;
+            }
+        }
     }
 }
